The month list can crash while it is being drawn. The row count comes only from the date lists, yet every row also reads a title and an effective-time list at the same index. If either of those lists is shorter, scrolling to the last months throws an index error. The list should show only the months for which all three pieces of data exist.

Today `getCount` returns `mDates.size()` and nothing else. `getView` then reads `mTitle.get(p)` for the header text, and reads `mTitle.get(p)` again to build `calendarTitle`. Each of its four branches also passes `mEffectiveTimes.get(p)` to the inner `CalendarGridViewAdapter`. The header comment admits that the other two lists "must be at least as long", but nothing enforces it. The three lists come from the calendar activity, which builds them separately. If the activity ends up with one title or one effective-time list fewer than date lists, the adapter promises a row it cannot draw.

Take an example. `mDates` holds 6 months, `mTitle` holds 6 and `mEffectiveTimes` holds 5. The count is 6. When the list reaches row 5, `setText(mTitle.get(5))` succeeds, but `mEffectiveTimes.get(5)` throws an `IndexOutOfBoundsException` and the screen dies. If instead `mTitle` holds 5, the crash happens earlier, at `setText`. With the fix, both cases report 5 rows. Months 0 to 4 draw as before, and the trailing month that lacks data is simply not offered. When all three lists are the same length, say 6, the count stays 6 and nothing visible changes.

I could make `getView` skip or blank the missing pieces. But the adapter would still report a row it has nothing real to draw for: an empty title over a grid with no effective times means nothing to the user. I could also throw early in the constructor. That would turn a data mismatch into a crash at construction time and would not help the user either. Bounding the count at the source is the smallest change that keeps every index `getView` touches valid. `getItem` and `getItemId` are only called for positions below the count, so they become safe too.

Some edge cases need care. `mPos` may point at a row that is now hidden. In that case no visible row matches it, and every visible row gets -1 for the chosen day. That is the same as the field's default state, so it is harmless. Row 0 still receives `mToday` whenever there is at least one row. `getCount` now dereferences `mTitle` and `mEffectiveTimes` as well as `mDates`. The existing "no null guard" stance simply extends to all three. The activity probably always passes real lists, so this should be fine, but it still has to be checked. The header comment states the old contract, so it must be rewritten to describe the new count. I will also put a short doc comment on `getCount` explaining the minimum.

A test should build the adapter with 6 date lists, 6 titles and 5 effective-time lists and assert that `getCount` is 5. It should then repeat with a short title list. A final case with three equal lengths should assert that the count equals that length.

@@ -1,7 +1,8 @@
 /*
  * Lists calendar months, one row each, with a title and a grid of day strings filled by a
  * CalendarGridViewAdapter. mDates, mEffectiveTimes and mTitle are parallel lists read at the same
- * index. getCount counts only mDates, so the other two must be at least as long. Only row 0
+ * index. getCount counts only the rows present in all three lists, so a shorter title or
+ * effective-time list hides the trailing months instead of failing while drawing. Only row 0
  * receives today's date; every other row receives the string "error". Only the row whose index
  * equals mPos receives the chosen day mChoose; the others get -1.
  */
@@ -70,11 +71,18 @@
 		this.mPos = postion;
 	}
 
+	/**
+	 * Only rows that have a date list, a title and an effective-time list can be drawn, so the
+	 * count is the length of the shortest of the three parallel lists.
+	 */
 	@Override
 	public int getCount() {
-		// Unlike the other adapters there is no null guard, so mDates must be set before the list
-		// is shown.
-		return mDates.size();
+		// Unlike the other adapters there is no null guard, so mDates, mTitle and mEffectiveTimes
+		// must be set before the list is shown.
+		int count = mDates.size();
+		count = Math.min(count, mTitle.size());
+		count = Math.min(count, mEffectiveTimes.size());
+		return count;
 	}
 
 	@Override
